The method that registers the editor's event listeners should read as an ordered list of what is registered, but that list is hard to follow. The whole object properties dialog sequence and the custom action handling sit in the middle of it. One listener copies the editor and controller into fields of its own under different names, and the registration loop is roundabout. Please tidy this so that each entry shows which command it answers, with the longer work kept apart. Registration order, dialogs, handled marks and the debug message must all stay exactly as they are.

registerListeners has one job: build an array of listeners and add each one to controller.eventBroadcaster. The array's order is the registration order, so the array is what a maintainer opens the method to read. Today that is hard, because two entries carry whole routines inside them. The object properties branch builds, seeds, shows and reads back a dialog, and the custom action entry holds a try block with its own explanation of construction and failure.

The object properties branch is the worst case. It sits at the end of an if chain whose other branches each make a single call and then call e.setHandled(true). This one finds the pane, finds the ancestor window, picks between the Frame and Dialog constructors of MediaObjectDialog, calls setAttributes, shows the dialog, tests isConfirmed and perhaps writes the attributes back. Only after all that does its own setHandled(true) appear, so it is easy to miss that a cancelled dialog is marked handled too.

The same listener also declares editorContext and eventController, and fills them in an instance initializer from editor and controller. Both parameters are final, and the anonymous class already captures them, since the initializer itself reads them. The fields are assigned there, and the branches only read them. They give a second name to the same two references, and a reader has to check that nothing reassigns them before trusting any branch.

The ends of the method have smaller versions of the same problem. The text direction listener is built into a local called aeccDir just before the array and then appears as its first element, so the first entry says nothing about what it is. At the bottom, the array is wrapped with Arrays.asList and walked through a raw Iterator with a cast back to EventListener, to do something a plain index loop over an EventListener array does directly.

I want each inline listener to keep two things: the test on the action command and the decision about marking the event handled. The two long bodies become private static methods of this class, editObjectProperties and runCustomAction, which take the editor context and the controller, plus the event for the custom action. That keeps the rule about handled events in the listener, where the neighbouring branches already have it, and gives the dialog sequence a place where it can be read top to bottom.

I consider turning every command into its own listener through a small shared base type that matches the command and marks the event. It would remove the repeated setHandled calls, but it would also change how many listeners the broadcaster holds, and the custom action listener would need an exception because it deliberately never marks its event. A switch on the command is another option, but it only works if the TextEvent constants are compile-time constants, which I would have to check, and it gains little over the existing chain.

Moving the whole media listener into a factory class of its own would match entries such as HyperlinkListenerFactory. I hold back from that because the image, equation and object branches are already one call each once the properties body is out. A new class would mostly relocate a short chain, and the reader would have to open another file to learn which commands it answers. Private methods in the same class are enough here.

Take the object properties command, number 246 according to the comment above the chain, with a dialog the user confirms. At present the branch creates the dialog, seeds it from the selected OBJECT element, shows it, sees isConfirmed return true, calls writeObjectAttributes with the dialog's attributes and the effective charset, and then sets handled to true. Afterwards the branch calls editObjectProperties, which performs those calls in that order with the same arguments, and then sets handled to true. If the user cancels, isConfirmed is false, no write happens on either path, and the event still ends up handled.

Now take a custom action event, command 82, whose extra int is 99, and suppose CustomAction rejects that type with an IllegalArgumentException. The present lines catch it and log "Custom action type 99 is not run by the editor." at debug level, and the listener returns without touching the handled flag. With the body in runCustomAction, the same catch writes the same text, and the listener still returns without calling setHandled. Any other runtime exception escapes as it does now, because the catch stays as narrow as before.

The pane must still be looked up when the event arrives, not when the listener is registered. The present branches call editorContext.getEditor() inside raiseEvent, so a context whose pane changes later would be followed. I keep editor.getEditor() inside the branches and as the first statement of editObjectProperties, and I pass the context rather than a pane so that nobody is tempted to resolve it early. The charset and config are likewise read from the controller at the moment of use.

The choice of dialog owner moves over untouched. A Frame goes to the Frame constructor and anything else is cast to Dialog, so a null ancestor still reaches the Dialog constructor as null. A window of some third type would still fail on the cast; whether that can occur depends on how the editor is hosted, and changing it would be a behaviour change that does not belong in a tidy-up. I would rather keep this rewrite free of visible differences so it can be reviewed purely as a move.

Order needs the same care at both ends. Placing the TextDirection call directly in the array keeps it the first element, and because Java evaluates array initializers left to right, it is still created before the paragraph listener. An index loop from 0 to listeners.length visits the elements exactly as the iterator over Arrays.asList does. With the iterator gone, the Arrays and Iterator imports have no use left and should go too, while Window, Frame and Dialog are still needed by the moved dialog code.

For callers nothing changes. EditorFactory passes a freshly built EditorContext and its editor to registerListeners, and the signature stays as it is. The new methods are private, so they add nothing that other classes could start to depend on. The explanatory comments that remain true travel with the code they describe, and the one about the instance initializer disappears together with the initializer. The remark that the custom action listener never calls setHandled stays in the listener, since that is still where it applies.

A test should pin down the listener sequence first: after one registration, the broadcaster holds the same number of listeners in the same order, with the text direction one first. Beyond that, raising an unsupported custom action should neither throw nor mark the event handled. The properties command is harder to cover because it opens a dialog, but where a display is available, one confirmed and one cancelled run would show that only the first writes attributes and that both leave the event handled. The image and equation commands need no more than a check that they still receive the context's pane and the controller.

@@ -19,8 +19,6 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.html.HTML;
@@ -37,9 +35,8 @@
      * Each call builds fresh listener instances and adds all of them to the broadcaster again.
      */
     public static void registerListeners(final EditorContext editor, final EditorController controller) {
-        final EventListener aeccDir = TextDirection.createListener(editor.getEditor(), editor.getModifier());
         final EventListener[] listeners = new EventListener[] {
-                aeccDir,
+                TextDirection.createListener(editor.getEditor(), editor.getModifier()),
                 ParagraphListenerFactory.createListener(editor, controller),
                 CaretListenerFactory.createListener(editor),
 
@@ -65,57 +62,29 @@
                 HyperlinkListenerFactory.createListener(editor, controller),
 
                 new EventListener() {
-                    private EditorContext editorContext;
-                    private EditorController eventController;
-
-                    {
-                        // An instance initializer copies the captured parameters into the fields
-                        // that the command branches read.
-                        editorContext = editor;
-                        eventController = controller;
-                    }
-
                     public final void raiseEvent(final TextEvent e) {
                         // Command 61 inserts a local image, 60 opens the image dialog, 43 and 44 insert and
                         // edit an equation, 245 and 246 open the object dialog for a new or the selected object.
                         if (e.getActionCommand() == TextEvent.INSERT_LOCAL_IMAGE_ACTION) {
-                            ImageInsertActions.insertImage(editorContext.getEditor(), eventController);
+                            ImageInsertActions.insertImage(editor.getEditor(), controller);
                             e.setHandled(true);
                         } else if (e.getActionCommand() == TextEvent.INSERT_IMAGE_ACTION) {
                             // The image dialog also receives the pane's document.
-                            ImageInsertActions.showImageDialog(editorContext.getEditor(),
-                                    editorContext.getEditor().getLorvoriaDocument(), eventController);
+                            ImageInsertActions.showImageDialog(editor.getEditor(),
+                                    editor.getEditor().getLorvoriaDocument(), controller);
                             e.setHandled(true);
                         } else if (e.getActionCommand() == TextEvent.INSERT_MATHML_ACTION) {
-                            MathMlEditorAction.insertNew(eventController, editorContext.getEditor());
+                            MathMlEditorAction.insertNew(controller, editor.getEditor());
                             e.setHandled(true);
                         } else if (e.getActionCommand() == TextEvent.EDIT_MATHML_ACTION) {
-                            MathMlEditorAction.editExisting(eventController, editorContext.getEditor());
+                            MathMlEditorAction.editExisting(controller, editor.getEditor());
                             e.setHandled(true);
                         } else if (e.getActionCommand() == TextEvent.INSERT_OBJECT_ACTION) {
-                            ObjectTagConverter.showObjectDialog(editorContext.getEditor(), eventController);
+                            ObjectTagConverter.showObjectDialog(editor.getEditor(), controller);
                             e.setHandled(true);
                         } else if (e.getActionCommand() == TextEvent.OBJECT_PROPERTIES_ACTION) {
-                            // The selected object's properties in the object dialog, written back on OK.
-                            final EditLivePane pane = editorContext.getEditor();
-                            // The dialog's owner is the pane's ancestor window; the Frame or
-                            // Dialog constructor is chosen by that window's type.
-                            final Window parent = ComponentSetup.getAncestorWindow(pane);
-                            final MediaObjectDialog dialog = parent instanceof Frame
-                                    ? new MediaObjectDialog((Frame) parent, true, eventController.getConfig())
-                                    : new MediaObjectDialog((Dialog) parent, true, eventController.getConfig());
-                            // Seeds the dialog from the OBJECT element in the selection, read with
-                            // the controller's effective charset and config.
-                            dialog.setAttributes(ObjectTagConverter.readObjectParams(eventController, ElementUtils.getSelectedElementOfTag(pane,
-                                    HTML.Tag.OBJECT), eventController.getEffectiveCharset(), eventController.getConfig()));
-                            // isConfirmed decides whether the edited attributes are written back.
-                            // A cancelled dialog leaves the document as it was, but the event is
-                            // still marked handled.
-                            dialog.setVisible(true);
-                            if (dialog.isConfirmed()) {
-                                ObjectTagConverter.writeObjectAttributes(eventController, editorContext.getModifier(), pane,
-                                        dialog.getAttributes(), eventController.getEffectiveCharset());
-                            }
+                            // Marked handled whether the dialog is confirmed or cancelled.
+                            editObjectProperties(editor, controller);
                             e.setHandled(true);
                         }
                     }
@@ -155,28 +124,54 @@
                     public final void raiseEvent(final TextEvent e) {
                         // This listener never calls setHandled, even when the action runs.
                         if (e.getActionCommand() == TextEvent.CUSTOM_ACTION) {
-                            try {
-                                // The CustomAction is built from the event's extra int and extra
-                                // object and is not kept, so all of its work happens during
-                                // construction.
-                                new CustomAction(e.getExtraInt(), e.getExtraObject(), editor.getModifier(), controller,
-                                        editor.getOwner(), controller.getEffectiveCharset());
-                            } catch (IllegalArgumentException unsupported) {
-                                // An unsupported type is logged at debug level and is not
-                                // rethrown.
-                                log.debug("Custom action type " + e.getExtraInt() + " is not run by the editor.");
-                            }
+                            runCustomAction(editor, controller, e);
                         }
                     }
                 }
         };
 
-        // Walks the fixed array with a raw iterator, so listeners are registered in the order
-        // written above.
-        final Iterator iterator = Arrays.asList(listeners).iterator();
-        while (iterator.hasNext()) {
-            final EventListener dx = (EventListener) iterator.next();
-            controller.eventBroadcaster.addListener(dx);
+        // Listeners are registered in the order written above.
+        for (int i = 0; i < listeners.length; i++) {
+            controller.eventBroadcaster.addListener(listeners[i]);
+        }
+    }
+
+    /**
+     * Shows the selected object's properties in the object dialog and writes them back on OK. A
+     * cancelled dialog leaves the document as it was.
+     */
+    private static void editObjectProperties(final EditorContext editor, final EditorController controller) {
+        final EditLivePane pane = editor.getEditor();
+        // The dialog's owner is the pane's ancestor window; the Frame or Dialog constructor is
+        // chosen by that window's type.
+        final Window parent = ComponentSetup.getAncestorWindow(pane);
+        final MediaObjectDialog dialog = parent instanceof Frame
+                ? new MediaObjectDialog((Frame) parent, true, controller.getConfig())
+                : new MediaObjectDialog((Dialog) parent, true, controller.getConfig());
+        // Seeds the dialog from the OBJECT element in the selection, read with the controller's
+        // effective charset and config.
+        dialog.setAttributes(ObjectTagConverter.readObjectParams(controller,
+                ElementUtils.getSelectedElementOfTag(pane, HTML.Tag.OBJECT),
+                controller.getEffectiveCharset(), controller.getConfig()));
+        dialog.setVisible(true);
+        if (dialog.isConfirmed()) {
+            ObjectTagConverter.writeObjectAttributes(controller, editor.getModifier(), pane,
+                    dialog.getAttributes(), controller.getEffectiveCharset());
+        }
+    }
+
+    /**
+     * Runs the custom action described by the event's extra int and extra object. An unsupported
+     * type is logged at debug level and is not rethrown.
+     */
+    private static void runCustomAction(final EditorContext editor, final EditorController controller,
+            final TextEvent e) {
+        try {
+            // The CustomAction is not kept, so all of its work happens during construction.
+            new CustomAction(e.getExtraInt(), e.getExtraObject(), editor.getModifier(), controller,
+                    editor.getOwner(), controller.getEffectiveCharset());
+        } catch (IllegalArgumentException unsupported) {
+            log.debug("Custom action type " + e.getExtraInt() + " is not run by the editor.");
         }
     }
 }
